The area edit list only shows surface groups that already have a recipe. When loaded surfaces carry a tag that has no entry in the groups map, that tag does not appear anywhere, so a GM cannot tell which tagged surfaces are still unconfigured. List those tags and their surface counts after the configured groups, as read-only rows, without changing how the existing fields are focused or edited.

Today `rows` builds the group section purely from `groups`. It walks `groups.entrySet()`, looks each tag up in `counts` for the subtitle, and ignores every other key in `counts`. When `groups` is null or empty, the section collapses to the single header "Surface Groups (none yet)". The caller probably builds `counts` from `affectedSurfaceCounts`, which counts every tag found in the open area's rooms. A tag that lives on real faces but has no recipe is therefore known to the program, yet it vanishes from the panel. That is the gap.

I could give such tags full editable group rows with a default recipe, as the code already does for a null recipe value. But the client's nudge and activate handlers probably look the tag up in the draft groups map, and an absent key may not be handled there. That needs checking, and it would make this change much larger. Read-only rows are safer. I add a trailing header "Tags without a recipe", followed by one HEADER row per orphan tag in `counts` iteration order, each indented and labelled like a group subtitle. Because they are headers, `firstFocusable` and `nextFocusable` skip them. Every FIELD row keeps its index, and the fixed layout at index 0–3 that FIRST_FIELD_ROW relies on is untouched. I pull the "tag — N surface(s)" text into one helper so the group subtitle and the orphan rows cannot drift apart on the singular/plural rule.

On edge cases, a tag counts as configured when `groups.containsKey(tagId)` is true, even if its recipe value is null, because such a group already gets rows. Null tag ids, null counts and counts of zero or less are skipped, since there is nothing on screen to configure. When `counts` is null, nothing extra is emitted. The orphan section only appears if at least one tag qualifies, so the common case gives exactly today's rows. The comment in the no-groups branch says the list ends with that header. That stops being true when orphans exist, so I reword it. The javadoc also gains a sentence about the new rows.

Take `groups = {stone: recipe}` and `counts = {stone: 3, moss: 1}`. Today the list ends with stone's "  Rename to..." row. With the change, two headers follow it: "Tags without a recipe" and "  moss — 1 surface". With `groups` empty and `counts = {moss: 2}`, today's last row is "Surface Groups (none yet)". Now it is followed by "Tags without a recipe" and "  moss — 2 surfaces". In both cases the FIELD rows and their indices are the same as before.

A test should pin down several things. Orphan tags appear after the group rows, in `counts` order, and all of them are HEADER with null field and tagId. A key present in `groups` with a null value is not listed as an orphan. Zero counts are omitted. With no orphans, the row arrays match the current output exactly. `nextFocusable` from the last FIELD still wraps to row 1 past the new headers.

@@ -71,7 +71,9 @@
      * Build the flattened row list. {@code name}/{@code resetMsg} give the scalar
      * fields' live values, {@code scale} the area scale dial, {@code groups} maps
      * tag id → recipe while {@code counts} maps tag id → surface count (drives the
-     * subtitle). Group rows are emitted in {@code groups} iteration order.
+     * subtitle). Group rows are emitted in {@code groups} iteration order. Tags that
+     * appear in {@code counts} but not in {@code groups} follow as non-focusable
+     * headers, in {@code counts} iteration order.
      */
     static Rows rows(String name, String resetMsg, int scale,
                      Map<String, SurfaceRecipe> groups, Map<String, Integer> counts) {
@@ -97,8 +99,7 @@
                 // A group with no entry in counts shows "0 surfaces". Only exactly 1 takes the
                 // singular.
                 int count = counts != null && counts.containsKey(tagId) ? counts.get(tagId) : 0;
-                addHeader(lines, kinds, fields, tagIds,
-                        tagId + " \u2014 " + count + (count == 1 ? " surface" : " surfaces"));
+                addHeader(lines, kinds, fields, tagIds, surfaceCountLabel(tagId, count));
                 addField(lines, kinds, fields, tagIds, "  Material: " + materialLabel(r), Field.MATERIAL, tagId);
                 addField(lines, kinds, fields, tagIds, "  Hue: " + r.hue + "\u00b0", Field.HUE, tagId);
                 addField(lines, kinds, fields, tagIds, "  Roughness: " + r.roughness, Field.ROUGHNESS, tagId);
@@ -109,9 +110,25 @@
                 addField(lines, kinds, fields, tagIds, "  Rename to...", Field.RENAME, tagId);
             }
         } else {
-            // With no groups the list ends with this single non-focusable header, leaving rows 1–3
+            // With no groups this non-focusable header follows the scalar fields, leaving rows 1–3
             // as the only fields.
             addHeader(lines, kinds, fields, tagIds, "Surface Groups (none yet)");
+        }
+        // Tags carried by loaded surfaces but absent from groups have no recipe yet. They are
+        // listed as non-focusable headers after the groups so unconfigured tags stay visible.
+        List<String> orphanLines = new ArrayList<>();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> e : counts.entrySet()) {
+                String tagId = e.getKey();
+                Integer count = e.getValue();
+                if (tagId == null || count == null || count <= 0) continue;
+                if (groups != null && groups.containsKey(tagId)) continue;
+                orphanLines.add("  " + surfaceCountLabel(tagId, count));
+            }
+        }
+        if (!orphanLines.isEmpty()) {
+            addHeader(lines, kinds, fields, tagIds, "Tags without a recipe");
+            for (String line : orphanLines) addHeader(lines, kinds, fields, tagIds, line);
         }
         // The four lists are only ever appended together by addHeader/addField, so the arrays
         // always have equal length and share row indices.
@@ -160,6 +177,11 @@
         return preview.isEmpty() ? "(none)" : preview;
     }
 
+    private static String surfaceCountLabel(String tagId, int count) {
+        // Only exactly 1 takes the singular.
+        return tagId + " \u2014 " + count + (count == 1 ? " surface" : " surfaces");
+    }
+
     private static String materialLabel(SurfaceRecipe r) {
         // The null check has to come before isTemplate() so an unset material reads as the sector
         // default.
